The full bag screen has no way to learn how many things are in the bag. The view model publishes its adapter and nothing else, so the screen cannot show a counter or an "empty bag" message that keeps up as the user loads, removes and clears items. Please let the screen observe the current number of things in the bag. It should be correct after loading, after removing a single item and after emptying the bag, and it must not drift when the view is created again. Nothing should be reported before the first load finishes.

The view model exposes one observable, `adapterLiveData`, and that carries the adapter object rather than anything about its contents. Its value does not change when a thing is removed or the bag is emptied, so a screen that wants to show "3 things" or an empty message has nothing to observe. It would have to ask the adapter at moments it guesses are right, and it has no signal for when the coroutines in `removeBagThing` and `cleanBag` are done.

The class already keeps `listBagThing`, which is the natural source for a count, but it is not usable as it stands. `onViewCreated` only appends to it, `removeBagThing` leaves it alone and `cleanBag` clears the adapter but not the list. Suppose three things are checked. After the first load the list holds three entries, and if the view is created again on the same view model it holds six, while the adapter has just been handed three. Removing one leaves the list at six, and so does emptying the bag.

So I make the list mirror the bag and publish its size through a new `bagCountLiveData`. With the same three things, the first load gives 3, a second view creation gives 3 again because the list is cleared before the result goes in, removing one gives 2, and emptying the bag gives 0. A small private `publishBagCount` sets the value from the list, so the three paths cannot compute it differently.

The obvious alternative is to read the count from the adapter. I don't want to lean on that: the comment on `removeBagThing` says the adapter is not changed there, so the row probably disappears through the adapter's own handling, and I would have to check when that happens relative to the callback. Keeping a bare integer and decrementing it is also tempting but fragile. If a reload finishes while a removal is still being persisted, the fresh result may already lack the item, and a decrement would then count it twice. Removing from a list is harmless when the item is already gone.

For the removal I match by identity instead of calling `remove`. The load hands the adapter one copy of the result and puts another copy in `listBagThing`, but `toMutableList` copies only the list, so both hold the same `BagThing` instances, and the one arriving from the remove callback should be the one I hold. Identity also avoids depending on how `BagThing` defines equality, which matters a little because its favourite flag has just been altered.

On timing, I update the count only after the interactor call has resumed, in both `removeBagThing` and `cleanBag`. That follows what `cleanBag` already does with the adapter, and it means that if persisting throws, the following lines do not run and the count keeps its last value. The price is that the number may trail the row's disappearance by a moment, which I accept. I set `value` directly, next to the existing adapter calls; those probably need the main thread as well, so this should add no new requirement, though the dispatcher behind `launch` in the base class is worth confirming.

The new live data starts without a value. Starting at 0 would tell the screen that the bag is empty while the load is still running, and an empty message would flash up for a user with a full bag. An observer therefore hears nothing until the first load completes, and a bag that really is empty then reports 0. The constructor is untouched, so `FullBagViewModelFactory`, which passes the interactor and the context, keeps working as it does.

A test should pin down that no count exists before loading, that three loaded things give 3, that calling `onViewCreated` twice still gives 3, and that `cleanBag` brings it to 0. For removal, it should trigger the adapter's remove callback for one loaded thing and expect 2, then trigger it again for the same thing and still expect 2. I also want a case where the interactor has not yet resumed, checking that the count holds its old value until it does. The comment on `listBagThing` saying nothing reads it back becomes untrue, so it needs rewording along with the others that describe these steps.

@@ -2,7 +2,8 @@
  * Holds one FullBagAdapter for the screen and publishes it through adapterLiveData. Once the view
  * is created, it loads the checked bag things into that adapter. It also handles removing a single
  * item and emptying the whole bag. Each interactor call takes a callback, and it is bridged into
- * the coroutine by passing the current continuation.
+ * the coroutine by passing the current continuation. The number of things in the bag is published
+ * through bagCountLiveData after each of these steps.
  */
 package com.dravelin.successfulpregnancy.features.bagthings.fullbag
 
@@ -29,11 +30,18 @@
     }
 
     /**
-     * Gets each loaded result appended to it, and nothing in this class reads it back.
+     * Mirrors what is currently in the bag. Each load replaces its content, and removing an item or
+     * emptying the bag updates it as well. Its size is what bagCountLiveData reports.
      */
     private val listBagThing: MutableList<BagThing> = mutableListOf<BagThing>()
     private var adapter: FullBagAdapter
     internal val adapterLiveData = MutableLiveData<FullBagAdapter>()
+
+    /**
+     * The number of things in the bag. It has no value until the first load has finished, so an
+     * observer can tell an empty bag (0) from one that is still loading.
+     */
+    internal val bagCountLiveData = MutableLiveData<Int>()
 
     /**
      * The adapter gets the default display's width in pixels, for example 1080 on a 1080×1920
@@ -54,12 +62,16 @@
 
     /**
      * Clears the favourite flag and then persists the item through the interactor. The adapter is
-     * not changed here.
+     * not changed here. The count follows once the item has been persisted.
      */
     private fun removeBagThing(bagThing: BagThing) {
         launch {
             bagThing.setFavourite(false)
             suspendCoroutineUninterceptedOrReturn<Unit> { bagThingsInteractor.updateBagThing(bagThing, it) }
+            // The adapter shows the same instances, so the item is matched by identity. A reload
+            // may already have dropped it, and then nothing is removed.
+            listBagThing.removeAll { it === bagThing }
+            publishBagCount()
         }
     }
 
@@ -67,18 +79,31 @@
         launch {
             val result = suspendCoroutineUninterceptedOrReturn<List<BagThing>> { bagThingsInteractor.getCheckedBagThings(it) }
             adapter.setList(result.toMutableList())
+            // The view can be created more than once, so the earlier result is replaced.
+            listBagThing.clear()
             listBagThing.addAll(result.toMutableList())
+            publishBagCount()
         }
     }
 
     /**
-     * The adapter is cleared only after the interactor's cleanBag call resumes the coroutine.
+     * The adapter is cleared only after the interactor's cleanBag call resumes the coroutine. The
+     * count drops to 0 at the same point.
      */
     internal fun cleanBag() {
         launch {
             suspendCoroutineUninterceptedOrReturn<Unit> { bagThingsInteractor.cleanBag(it) }
             adapter.clear()
+            listBagThing.clear()
+            publishBagCount()
         }
+    }
+
+    /**
+     * Reports the current size of listBagThing. Call it after every change to that list.
+     */
+    private fun publishBagCount() {
+        bagCountLiveData.value = listBagThing.size
     }
 
 
